When a vehicle is submitted or edited without a connection, the only way forward is the retry on the no-network notice. Someone who leaves the screen to switch the network on comes back to find nothing has happened.

An add or edit that was stopped for lack of a network should go out by itself when the screen returns. The screen will announce that by calling onResume on the presenter, the counterpart of onPause. Only the latest submission may wait, and one offline attempt must not be sent twice, so an outdated notice's retry does nothing once its attempt has gone out.

Both public entry points behave the same way today. They open the progress dialog, check connectivity, and either go on to the private request or dismiss the dialog and call showNoNetworkError with a callback that runs the same entry point again. That callback is the only place where the offline attempt survives. The presenter keeps no record of it, so it cannot do anything when the user comes back from the network settings.

The lifecycle side is just as one-sided: onPause clears the subscriptions, and nothing here answers the screen's return. The natural shape is therefore a small piece of state holding the attempt that could not start, plus an onResume that sends it. A Runnable is enough, because add and edit differ only in which entry point they go through, and the lambda already captures the FuelModel.

I limit this to the offline branch on purpose. An attempt stopped there never reached the server, so sending it later cannot repeat anything. A request that onPause cancels mid-flight is another matter: the server may already have accepted the add, and re-sending it unasked could register the vehicle twice. Those keep their present treatment. Subscribing to connectivity changes would be an alternative, but it would have to live in the same CompositeDisposable that onPause clears, which drops it exactly while the user is in the settings.

The risky part is the notice itself. It may still be on screen when the resume sends the attempt, and its retry currently calls requestAddCar or retryEditCar directly, which would send the vehicle a second time. So the notice's callback and onResume have to share one method that acts only while an attempt is waiting. Both entry points forget the waiting attempt first thing, before the dialog opens, so whichever trigger comes first uses it up and the other finds nothing.

Take a model with vin "V1" submitted through requestAddCar while offline. Under the present lines the dialog closes, the notice appears, and coming back with a network changes nothing until retry is tapped. Under the new lines the attempt is also remembered; onResume runs requestAddCar for "V1", the check reports a connection, and addCar is called. If the user then taps retry on the old notice, the field is null and no second add starts. If the network is still off on return, the check fails again, the attempt is remembered again and the notice is shown once more.

Forgetting at the start also settles what happens with several submissions. If "V1" is waiting and the user submits "V2", "V1" is dropped, whether or not "V2" gets through. That matches a form with one vehicle on it, and it avoids a late surprise where older input follows newer input to the server. The cost is that a leftover notice for "V1" no longer sends "V1", which I think is right, since the user has moved on. One gap remains: if the screen pauses during the repeated connectivity check, the attempt is cancelled like any other and is not remembered.

onPause must leave the waiting attempt alone, because leaving the screen is the very case this serves. Nothing changes in the signatures of the two entry points or in the constructor, so VinPresenter_Factory keeps constructing the presenter as it does now. The screen probably does not call onResume on the presenter yet; until it does, the notice's retry is the only trigger and works as before for a single attempt. It is also worth checking that showing the notice does not itself pause and resume the screen, since that would repeat the check while offline.

A test should pin down these cases with a fake view and controlled connectivity: offline then onResume online sends exactly once, for add and for edit; a retry tap after that sends nothing; onResume with nothing waiting opens no dialog; a second submission replaces the first; and an onPause between the offline attempt and the return does not lose it.

@@ -5,7 +5,8 @@
  * success it writes the server id back into the model and the view; on failure it shows an issue,
  * usually with a retry. Every retry goes back through a public entry point, so connectivity is
  * checked again. All subscriptions share one CompositeDisposable, and onPause clears it, which
- * cancels any request still in flight.
+ * cancels any request still in flight. An add or edit that found no network is remembered, and
+ * onResume sends it again through its public entry point.
  */
 package ir.ixbevio.gov.ui.features.otp.FuelActivation.FuelFragments.vin;
 
@@ -40,6 +41,12 @@
     public GeneralServices service;
     public SessionManager sessionManager;
     public MyPreferencesManager pref;
+
+    /**
+     * The latest add or edit that was stopped because there was no network, or null when none is
+     * waiting. It never reached the server, so sending it later cannot repeat a request.
+     */
+    private Runnable offlineRequest;
 
     @Inject
     public VinPresenter(VinView view,
@@ -87,8 +94,28 @@
                 }));
     }
 
+    /**
+     * Leaves offlineRequest in place, since the user may be leaving to switch the network on.
+     */
     public void onPause() {
         disposable.clear();
+    }
+
+    /**
+     * To be called when the screen returns; sends the add or edit that found no network, if any.
+     */
+    public void onResume() {
+        resendOfflineRequest();
+    }
+
+    /**
+     * Shared by onResume and the retry of the no-network error. The entry point it runs resets
+     * offlineRequest, so whichever of the two comes second does nothing.
+     */
+    private void resendOfflineRequest() {
+        if (offlineRequest != null) {
+            offlineRequest.run();
+        }
     }
 
     /**
@@ -133,17 +160,20 @@
 
     /**
      * The dialog opens before the connectivity check. When offline it is dismissed here; when
-     * online, addCar's handlers dismiss it.
+     * online, addCar's handlers dismiss it. A new submission replaces one still waiting for the
+     * network.
      */
     public void requestAddCar(FuelModel data) {
+        offlineRequest = null;
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected)
                         addCar(data);
                     else {
+                        offlineRequest = () -> requestAddCar(data);
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestAddCar(data));
+                        view.showNoNetworkError(() -> resendOfflineRequest());
                     }
                 }));
     }
@@ -152,14 +182,16 @@
      * Edit counterpart of requestAddCar, with the same dialog and connectivity handling.
      */
     public void retryEditCar(FuelModel data) {
+        offlineRequest = null;
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected)
                         editCar(data);
                     else {
+                        offlineRequest = () -> retryEditCar(data);
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> retryEditCar(data));
+                        view.showNoNetworkError(() -> resendOfflineRequest());
                     }
                 }));
     }
